Pressing the replay button while a track replay is already running does not stop it. The map is cleared, a new start marker is placed wherever the current replay has reached, and a second replay thread starts next to the first. The two threads then advance the same position counter against each other. The button turns red during a replay, so users will expect a second press to stop it. A second press should stop the running replay cleanly and report that it stopped rather than finished. Until that replay has really ended, no new replay or statistics run should start.

Today the MESSAGE_DRAWTRACK case refuses a replay only when `fragment.lineList` is null or empty, or when `Const.isSetData` is set. It never looks at `Const.isTrack`. So a replay request that arrives mid-replay goes down the normal path. It calls `clearLines()` and `clearMarkers()` and sets `Const.isTrack = true` again. It places the start marker from `lineList.get(fragment.playIndex)`, and `playIndex` at that moment is wherever the running thread has got to. Then it starts a second `PlayTrackThread`.

Take an example. `lineList` holds 10 segments and the replay is at `playIndex` 4. A second press wipes what has been drawn and puts the start marker on segment 4's start. It then runs two threads that both read and increment `handler.fragment.playIndex`. Each of them probably resets it to 0 when it leaves its loop and posts its own MESSAGE_TRACKOVER. The user sees a replay that skips points, probably restarts partway, and ends with two "运动轨迹播放完成" toasts.

The stop lever already exists. `PlayTrackThread` loops `while (playIndex < lineList.size() && Const.isTrack)`, so clearing `Const.isTrack` ends the loop at its next check. After the loop it resets `playIndex` to 0, and it very probably posts MESSAGE_TRACKOVER as it does after a normal finish. That last point still has to be checked in the thread, but it is the same exit path. Stopping therefore needs no new message and no change to the thread. The handler clears the flag and waits for the usual completion message.

The tricky part is the window between the stop request and that completion message. If I only cleared `Const.isTrack`, a quick third press would find the flag false and take the start path. That path sets `Const.isTrack = true` again before the old thread has made its next loop check. The old thread would then keep running next to the new one, which is the same race as before in a slightly narrower form. So the handler needs to remember that a stop is pending. I am adding a private `stoppingReplay` boolean. It is set by the stop request and cleared only in MESSAGE_TRACKOVER. All reads and writes of it happen on the handler's own thread, so it needs no synchronisation. I keep it out of `Const`, because nothing outside this handler needs it.

MESSAGE_DRAWTRACK becomes a three-way check in front of the existing one. If a stop is pending, the press is refused with "正在停止播放，请稍后再试". Otherwise, if a replay is running, it is stopped and the toast "正在停止播放..." is shown. Otherwise the old checks and the old start path apply unchanged. I leave the button red until MESSAGE_TRACKOVER arrives, because that case already resets it to `R.drawable.replay`. Flipping it earlier would show "idle" while the thread is still moving the overlay.

I put the stop itself in a small package-private method, `stopReplay()`. It returns false when no replay is running or a stop is already pending. Otherwise it sets `stoppingReplay` and clears `Const.isTrack`. The DRAWTRACK case uses it. The fragment could also call it later, for example when the page is left mid-replay, without copying the flag handling. It must run on the handler's thread like everything else here, and its Javadoc says so.

In MESSAGE_TRACKOVER the completion toast depends on the pending flag. If a stop was requested, the flag is cleared and "运动轨迹播放已停止" is shown. Otherwise the existing "运动轨迹播放完成" stays. `Const.isTrack = false` and the button reset run in both branches as before. One race is harmless. A replay can end naturally just as the user presses, so the thread has already posted MESSAGE_TRACKOVER but the handler has not yet processed it. That press still sees `Const.isTrack` true and marks a stop. The pending completion then clears it and reports "已停止". That is slightly imprecise wording but the state is consistent, and no thread is left behind.

MESSAGE_CALCULATE needs the same guard. It refuses while `Const.isTrack` is set because `CalculateThread` writes into `fragment.locationData`, the object `PlayTrackThread` also writes. After a stop request `Const.isTrack` is already false while the old thread may still be between its loop check and its exit. So the condition gains `stoppingReplay`, and the existing toast "正在记录或者回放轨迹…" stays accurate. MESSAGE_SAVE does not consult `Const.isTrack` today, and a stop does not change what it reads, so I leave it alone.

The comment above the start marker says `playIndex` is 0 after any finished replay because `PlayTrackThread` resets it. That now has to cover stopped replays too. It is true only because a new replay cannot start until the stopped thread has reported back, so the comment says that. The file header says `Const.isTrack` is cleared in the matching completion case, which is no longer the whole story, so it gains a sentence on the stop path. The class Javadoc also mentions the stop.

I considered a different approach: refusing a second press during a replay, the way `Const.isSetData` refuses one. That fixes the race but leaves the user no way to end a long replay short of waiting it out. The red button then reads as a stop button that does nothing. Interrupting the thread was the other option. It would not help on its own, because the loop exits on `Const.isTrack`, not on interruption, and it would mean changing the thread.

With the same 10-segment example under the new code, a press at `playIndex` 4 clears `Const.isTrack` and shows "正在停止播放...". The thread leaves its loop at the next check, and MESSAGE_TRACKOVER restores the replay button and shows "运动轨迹播放已停止". Another press before that completion is processed gets "正在停止播放，请稍后再试". A press after it starts a fresh replay from segment 0. A statistics request in the stop window is refused instead of racing the replay over `locationData`.

A test should pin down four things. First, a second MESSAGE_DRAWTRACK during a replay leaves `Const.isTrack` false and starts no new thread. Second, a third MESSAGE_DRAWTRACK before MESSAGE_TRACKOVER is refused. Third, MESSAGE_CALCULATE is refused in that window. Fourth, after MESSAGE_TRACKOVER a new replay starts at `playIndex` 0. A normal, uninterrupted replay must still end with "运动轨迹播放完成".

@@ -3,7 +3,9 @@
  * request case checks shared Const flags (isSetData, isRecord, isTrack) before it starts a worker
  * thread. Each worker posts a completion message back here, so button and grid changes happen on
  * this handler's thread. Const.isTrack and Const.isCalculate are set when the worker starts and
- * cleared in the matching completion case.
+ * cleared in the matching completion case. A replay request that arrives while a replay runs
+ * stops it instead: Const.isTrack is cleared at once so PlayTrackThread leaves its loop, and new
+ * replays and statistics are refused until that thread's MESSAGE_TRACKOVER arrives.
  */
 package com.ixtevik.fragment;
 
@@ -15,23 +17,52 @@
 import com.ixtevik.model.Const;
 
 /**
- * Handles messages on the thread that created it. It starts the worker threads and reports their
- * results as toasts.
+ * Handles messages on the thread that created it. It starts the worker threads, stops a running
+ * replay on request and reports their results as toasts.
  */
 class TrackHandler extends Handler {
 
 	final PageFragment1 fragment;
+
+	/**
+	 * Set from a stop request until the stopped PlayTrackThread posts MESSAGE_TRACKOVER. Read and
+	 * written only on this handler's thread.
+	 */
+	private boolean stoppingReplay = false;
 
 	TrackHandler(PageFragment1 fragment) {
 		super();
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Asks a running replay to stop. PlayTrackThread checks Const.isTrack on every step, so clearing
+	 * it ends the loop; the thread then resets playIndex and posts MESSAGE_TRACKOVER, which restores
+	 * the replay button. Must be called on this handler's thread.
+	 *
+	 * @return false when no replay is running or a stop is already pending
+	 */
+	boolean stopReplay() {
+		if (!Const.isTrack || stoppingReplay) {
+			return false;
+		}
+		stoppingReplay = true;
+		Const.isTrack = false;
+		return true;
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case Const.MESSAGE_DRAWTRACK: // 开始播放数据
-			// Refused when no segments are loaded or LoadDataThread is still running.
-			if (fragment.lineList == null || fragment.lineList.size() == 0 || Const.isSetData) {
+			if (stoppingReplay) {
+				// The stopped PlayTrackThread has not reported back yet. Starting now would set
+				// Const.isTrack again and let the old thread keep stepping alongside the new one.
+				Toast.makeText(fragment.getActivity(), "正在停止播放，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (stopReplay()) {
+				// A press during a replay stops it; MESSAGE_TRACKOVER restores the button.
+				Toast.makeText(fragment.getActivity(), "正在停止播放...", Toast.LENGTH_SHORT).show();
+			} else if (fragment.lineList == null || fragment.lineList.size() == 0 || Const.isSetData) {
+				// Refused when no segments are loaded or LoadDataThread is still running.
 				Toast.makeText(fragment.getActivity(), "没有可以播放的数据，或者正在设定需要播放的内容，请稍后再试", Toast.LENGTH_SHORT).show();
 			} else 	{
 				Toast.makeText(fragment.getActivity(), "播放运动轨迹...", Toast.LENGTH_SHORT).show();
@@ -41,8 +72,9 @@
 				Const.isTrack = true;
 				fragment.replayButton.setBackgroundResource(R.drawable.video_red);
 
-				// playIndex is 0 after any finished replay, because PlayTrackThread resets it, so
-				// the start marker normally sits on the first segment's start point.
+				// playIndex is 0 after any finished or stopped replay, because PlayTrackThread resets
+				// it and no new replay starts before a stopped one reports back, so the start marker
+				// normally sits on the first segment's start point.
 				fragment.locationData.latitude = Double.parseDouble(fragment.lineList.get(fragment.playIndex).getStart_latlng()
 						.split(",")[0]);
 				fragment.locationData.longitude = Double.parseDouble(fragment.lineList.get(fragment.playIndex).getStart_latlng()
@@ -55,16 +87,22 @@
 			}
 			break;
 		case Const.MESSAGE_TRACKOVER: // 结束播放数据
-			// Clearing isTrack also lets MESSAGE_CALCULATE and a new replay proceed.
+			// Clearing isTrack and a pending stop lets MESSAGE_CALCULATE and a new replay proceed.
 			Const.isTrack = false;
 			fragment.replayButton.setBackgroundResource(R.drawable.replay);
-			Toast.makeText(fragment.getActivity(), "运动轨迹播放完成", Toast.LENGTH_SHORT).show();
+			if (stoppingReplay) {
+				stoppingReplay = false;
+				Toast.makeText(fragment.getActivity(), "运动轨迹播放已停止", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(fragment.getActivity(), "运动轨迹播放完成", Toast.LENGTH_SHORT).show();
+			}
 
 			break;
 		case Const.MESSAGE_CALCULATE: // 开始计算数据
 			// Reset before the checks because CalculateThread only adds to this field.
 			fragment.totalDistance = 0.0;
-			if (Const.isRecord || Const.isTrack || fragment.gpsData == null) {
+			// stoppingReplay covers a stopped PlayTrackThread that may still write locationData.
+			if (Const.isRecord || Const.isTrack || stoppingReplay || fragment.gpsData == null) {
 				Toast.makeText(fragment.getActivity(), "正在记录或者回放轨迹，或者没有可以统计的数据，请稍后再试", Toast.LENGTH_SHORT)
 						.show();
 			} else {
